The sign-off screen sends whatever is in the form. An empty receiver name, an empty certificate number, or an ID card number that is too short, has a bad date or has a wrong check digit all go straight to the server. The only check made today is whether the photos have finished uploading. The waybill is then recorded as signed with unusable identity data.

Before anything is sent, the form should check its fields. It should point at the first bad field with a clear message, and it should send the receiver name and certificate number in a clean form. ID card numbers must be checked properly.

Today, pressing the confirm button checks one thing, `myCameraView.isFinishUpload()`. If that is true, it reads the raw text of `signManEt`, `certificateTypeTv` and `certificateNoEt` and hands it all to `dataModel.terminalSignEntry`. If it is false, it shows "图片没有上传完成". Nothing looks at the text. A blank receiver, a stray space, or a certificate number of "123" under the 身份证 type are all sent. A success reply then finishes the activity with RESULT_OK, and the detail screen treats the waybill as signed. The weakness is in this click handler. It is the one gate before the request, and it only gates on photos.

The fix belongs in the same handler: a validation step that must pass before the upload check and the request. I put validation first on purpose. A user who mistyped the number should hear about it even while photos are still uploading. If the photo check came first, they would fix the photo wait, press again, and only then learn about the field. Both checks must still pass before anything is sent, so the upload message and its condition stay exactly as they are.

The rules follow what the form is for. The receiver name is required after trimming, because a name of only spaces says nothing. A certificate number is required for every type, including 其它. Without a number the certificate type itself is meaningless. When the selected type is 身份证, the number must be a real ID number. That means either 18 characters with a valid check digit, or the older 15-digit form. In both forms the embedded birth date must be a real calendar date that is not in the future.

For the 18-character form, the first 17 characters must be the ASCII digits 0–9. I check them with an explicit range rather than `Character.isDigit`, which also accepts other scripts' digits that would then break the arithmetic. Each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that entry must equal the last character. The birth date is characters 6 to 13 as yyyyMMdd. In the 15-digit form all characters are digits and the date is characters 6 to 11 as yyMMdd, which I prefix with "19".

The date check uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Without that, February 30 would quietly roll into March. A year below 1900 is rejected before parsing. The parsed date must not be after now.

An example: with 身份证 selected, the number "110105199001010010" has weighted sum 122. 122 mod 11 is 1, which maps to '0', the last character. The date is 1990-01-01. Today that number is sent as typed; with the new lines it is also accepted and sent unchanged. The number "110105199001010015" differs only in the last digit. Today it is sent. With the new lines the request is not made: `certificateNoEt` gets the error "身份证号码格式不正确" and takes focus. A number typed as "110105 199001010010 " with spaces is today sent with the spaces. With the new lines the field accepts only the first 18 characters typed, "110105 19900101001", which after the whitespace is stripped is 17 characters and is rejected.

Cleaning the values is the one visible change in what reaches the server. `signMan` is sent trimmed. `idCardNo` is sent with all whitespace removed and upper-cased with `Locale.US`, so a trailing lowercase x becomes X and matches the check table. The certificate type, image addresses, `signType`, `waybillid`, department and user name are read exactly as before. I use `Locale.US` so that upper-casing does not depend on the device language.

For telling the user, I use `setError` on the offending `EditText` plus `requestFocus`, instead of another `showToast`. A toast disappears and does not say which of the two fields is wrong. An inline error sits on the field itself. The messages are in the same language as the existing toasts: "请填写签收人", "请填写证件号码" and "身份证号码格式不正确". Only the first failing field is marked, in form order (receiver, then number), so focus goes to one place.

To know which type is selected, I keep the position chosen in `onItemClick` in a new field that starts at the ID card position. I do not compare the label text of `certificateTypeTv` against the array. The existing comment already ties the adapter order to `certificatData`, so the position is the reliable key. The ID card position is a named constant equal to 0, the preset entry that `initValue` displays.

Since the type can change after a number is typed, `onItemClick` also clears any error on `certificateNoEt`. A message such as "身份证号码格式不正确" would be wrong once the user switches to 其它.

As a small input aid, the number field is limited to 18 characters while 身份证 is selected and unlimited otherwise. The limit is applied once in `initValue` for the preset type and again on every type change. A length filter only affects new input. So a longer number typed under another type stays in the field after switching to 身份证, and the validation step rejects it. Setting filters replaces any filters the field already has. The layout probably defines no maxLength on this field, but that still has to be checked.

I considered a regular expression for the ID format. It would still need the weighted checksum and the date check, so a plain loop is shorter and clearer. I also considered moving the checks into `TerminalTaskModel`. But the model has no access to the fields to mark or focus, and the rules depend on this screen's certificate list. So they stay here as private helpers.

Edge cases: an empty or whitespace-only number fails the required check before the ID check runs, so the substring calls only ever see strings of the expected length. The digit check runs before `Integer.parseInt` on the year, so parsing cannot throw. A 16- or 17-character number fails on length. The behaviour of `OnMessageResponse`, the camera flow and the toggle is untouched.

The class header comment describes the confirm step and needs a clause about validation. The comment above the upload check now follows the new validation call and is reworded to match.

A test should open the activity with a receiver, as the existing terminal test does. It should then pin down the following. A blank receiver produces no request and an error on the receiver field. "110105199001010010" under 身份证 passes and is sent unchanged. "110105199001010015" is rejected. A number with a February 30 birth date is rejected. After switching to 其它, "ABC 123" is accepted and sent as "ABC123". An empty number is rejected under every type.

@@ -2,8 +2,10 @@
  * Records the sign-off for one waybill, whose id and receiver name come from the launching intent.
  * The user takes photos through the system camera app, which writes each shot to a file in the
  * public DCIM folder whose path is handed to the camera view, picks a certificate type from a
- * popup list, and flips the sign type with the toggle. On confirm, if the camera view reports its
- * uploads finished, the fields are sent through TerminalTaskModel. The reply reaches
+ * popup list, and flips the sign type with the toggle. On confirm the receiver and certificate
+ * number are checked first (an ID card number must carry a valid birth date and check digit), and
+ * the first bad field is marked; then, if the camera view reports its uploads finished, the
+ * trimmed fields are sent through TerminalTaskModel. The reply reaches
  * OnMessageResponse because this activity registered as the model's listener, and a success reply
  * sets RESULT_OK and finishes, which TerminalTaskDetailActivity waits for.
  */
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -45,8 +48,10 @@
 import com.external.androidquery.callback.AjaxStatus;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,18 @@
 		MyToggleChangeListener {
 
 	private static final int OPEN_CAMERA_REQUEST = 100;
+	/** 证件类型列表中身份证的位置 */
+	private static final int ID_CARD_TYPE_INDEX = 0;
+	/** 二代身份证号码长度 */
+	private static final int ID_CARD_LENGTH = 18;
+	/** 一代身份证号码长度 */
+	private static final int LEGACY_ID_CARD_LENGTH = 15;
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2,
+			1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 校验码，下标为加权和除以11的余数 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 	private BeeFrameworkApp app;
 	private HorizontalScrollView hScrollView;
 	private MyCameraView myCameraView;
@@ -75,6 +92,11 @@
 	private int signType = 2;
 	private TextView certificateTypeTv;
 	private String[] certificatData;
+	/**
+	 * Position of the current choice in certificatData, kept in step with certificateTypeTv by
+	 * onItemClick; starts at the preset entry.
+	 */
+	private int certificateIndex = ID_CARD_TYPE_INDEX;
 	private ListView listView;
 	private PopupWindow pw;
 	private MyToggleView myToggleView;
@@ -124,6 +146,8 @@
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, certificatData));
 		listView.setBackgroundColor(Color.parseColor("#cccccc"));
+		// 身份证是预选类型，先限制号码长度
+		applyCertificateInputLimit();
 
 		// 获取接收人
 		String Receiver = getIntent().getStringExtra("Receiver");
@@ -210,9 +234,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		certificateIndex = position;
 		certificateTypeTv.setText(certificatData[position]);
+		// An error shown for the previous type no longer applies once the type changes.
+		certificateNoEt.setError(null);
+		applyCertificateInputLimit();
 		// pw is set here because the list is only ever shown through showCertificatList.
 		pw.dismiss();
+	}
+
+	// 身份证号码限制为18位，其它证件不限长度
+	private void applyCertificateInputLimit() {
+		if (isIdCardSelected()) {
+			certificateNoEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					ID_CARD_LENGTH) });
+		} else {
+			certificateNoEt.setFilters(new InputFilter[0]);
+		}
+	}
+
+	private boolean isIdCardSelected() {
+		return certificateIndex == ID_CARD_TYPE_INDEX;
+	}
+
+	/**
+	 * 提交前检查表单：签收人必填，证件号码必填，身份证号码须通过校验。
+	 * Only the first bad field gets the error and the focus.
+	 */
+	private boolean validateForm() {
+		String signMan = signManEt.getText().toString().trim();
+		if (signMan.length() == 0) {
+			signManEt.setError("请填写签收人");
+			signManEt.requestFocus();
+			return false;
+		}
+
+		String idCardNo = normalizeCertificateNo(certificateNoEt.getText()
+				.toString());
+		if (idCardNo.length() == 0) {
+			certificateNoEt.setError("请填写证件号码");
+			certificateNoEt.requestFocus();
+			return false;
+		}
+
+		if (isIdCardSelected() && !isValidIdCardNo(idCardNo)) {
+			certificateNoEt.setError("身份证号码格式不正确");
+			certificateNoEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// 去掉所有空白并转为大写，尾号x与X视为相同
+	private String normalizeCertificateNo(String raw) {
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -220,14 +295,21 @@
 		switch (v.getId()) {
 		case R.id.sign_entering_ok_btn:// 签收录入
 
-			// Submission waits until the camera view reports its uploads complete; the request
-			// carries the addresses from getHasUploadImageUrl, not local files.
+			// Fields are checked first so that a wrong entry is pointed out even while photos
+			// are still uploading; nothing is sent until both checks pass.
+			if (!validateForm()) {
+				break;
+			}
+
+			// Submission then waits until the camera view reports its uploads complete; the
+			// request carries the addresses from getHasUploadImageUrl, not local files.
 			if (myCameraView.isFinishUpload()) {
 				String deptId = app.getUser_2().getDeptid();
 				String userName = app.getUser_2().getUsername();
-				String signMan = signManEt.getText().toString();
+				String signMan = signManEt.getText().toString().trim();
 				String idCardType = certificateTypeTv.getText().toString();
-				String idCardNo = certificateNoEt.getText().toString();
+				String idCardNo = normalizeCertificateNo(certificateNoEt
+						.getText().toString());
 				String imageAddrs = myCameraView.getHasUploadImageUrl();
 
 				dataModel.terminalSignEntry(deptId, userName, signMan,
@@ -274,4 +356,55 @@
 		}
 	}
 
+	/**
+	 * 校验身份证号码（已去空白并转大写）：18位时前17位为数字、出生日期有效且校验码正确；
+	 * 15位时全部为数字且出生日期有效。
+	 */
+	private boolean isValidIdCardNo(String idCardNo) {
+		if (idCardNo.length() == LEGACY_ID_CARD_LENGTH) {
+			return isAllDigits(idCardNo)
+					&& isValidBirthDate("19" + idCardNo.substring(6, 12));
+		}
+		if (idCardNo.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+
+		String body = idCardNo.substring(0, ID_CARD_LENGTH - 1);
+		if (!isAllDigits(body) || !isValidBirthDate(idCardNo.substring(6, 14))) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCardNo.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	// 只接受ASCII数字0-9
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 出生日期须为真实日期（yyyyMMdd），不早于1900年且不晚于今天
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
